The component list can stop being current in two ways. A steady stream of changes keeps postponing the delayed reload, so the list may not update until the stream ends. Loading a second event on an attached presenter keeps watching the first event's results, so changes to the new event go unnoticed, and a reload still waiting for the old event can bring its components back.

Changes should reach the list within about three seconds even under constant updates, and the list should follow only the event requested last. Isolated changes should still wait 750 ms.

I start from what this presenter is for: it shows the components of one event and keeps that list current. Two separate weaknesses break the second half of that promise. One is in how refreshComponents waits, the other in what happens to work begun for an event once loadByEventId is called with a different id. Both end with the user looking at a list that no longer matches the stored data, so I treat them as one problem.

The waiting first. Each call to refreshComponents clears the list-operations container and puts in a fresh job that begins with a 750 ms timer. That is a sensible way to fold a burst of changes into one reload, but it has no upper limit. If requests keep arriving less than 750 ms apart, every one throws away the timer before it fires. Live result changes, update events and handled clicks all land in this method, so a longish synchronisation could plausibly produce such a stream.

With numbers: suppose a request arrives every 400 ms for ten seconds, the first at 0 and the last at 10000. Today no timer survives until the last one, so the reload starts at 10750. What I want is a wait measured also from the first request. The requests at 0, 400 and so on up to 2000 each get the full 750 ms. The one at 2400 has 600 ms left of a three-second limit and gets 600, the one at 2800 gets 200, and the reload starts at 3000, ahead of the request at 3200.

A lone request must behave as it does now. At the first request nothing has been waited, so the delay is the smaller of 750 and 3000, which is 750. A second request 300 ms later has 2700 ms left and again gets 750. The limit only begins to matter once more than 2250 ms have passed since the first unanswered request, so ordinary clicks and short bursts keep their present timing.

When the wait counts as over needs care. Ending it when the timer fires looks natural, but a request that arrives while the reload is still running clears the container and so cancels that reload, and the count would then begin again from zero. I end it when the reload terminates, on success or on failure, by hooking doOnTerminate onto the load. That hook does not run on disposal, so a replaced reload leaves the original start time in place and its successor gets only what remains, down to zero. Ending it on failure too means one failed reload does not make every later request skip the quiet time.

This does not promise delivery in every conceivable case. If a query took longer than the gap between two requests, each new request would still cancel it. The alternative is to let a running reload finish and remember that another is due, which needs more state and some certainty about who else clears the list-operations container. These reads go against a local Realm and are probably short, so I prefer the smaller mechanism. For the elapsed time I use System.nanoTime(), because a change of the wall clock must not stretch or shorten the wait.

Now the change of event. observeComponents attaches a listener only while componentResults is null, and loadByEventId merely overwrites eventId. Take loadByEventId(7) followed by loadByEventId(9) with no detach between them. The first load stores the results of 7 and registers the listener. The load for 9 finds the field occupied and passes through, so a change in 9 triggers nothing, while a change in 7 makes the presenter reload 9 for no reason.

The waiting refresh adds to this. If a change in 7 asks for a refresh 300 ms before the call for 9, the job sits in the list-operations container, and loadByEventId does not touch that container. loadComponents() is called while the job is being put together, so it has probably already fixed on id 7. When the timer fires, the components of 7 would replace those of 9. The first load of 7 has a similar hazard if it is still running, since it lives in the general container and nothing cancels it there.

The cure is to drop all work for the old event before the new id is stored: its direct loads, its waiting or running refresh, the count of the current wait, and its listener. With componentResults back at null, the first result set of 9 gets the listener through the check that already exists. In the example, the refresh for 7 is disposed at the moment of the switch, only 9 is delivered, and later changes in 9 lead to reloads. The drop and the new id belong in one synchronized step, so that a refresh request from another thread cannot slip in between them.

I considered moving the direct load into the list-operations container, which would let a single clear handle everything. The existing comment argues against that, and rightly: a refresh request arriving during the first load would cancel it and hold back the first display by at least the quiet time. So I keep the load in the general container and also hold it in a small CompositeDisposable of its own, a type this class already uses. I call clear() on it and not dispose(), because it has to accept loads again afterwards.

If loadByEventId is called again with the id already in use, I leave things as they are: another load runs and nothing is dropped. A refresh may be waiting there for a write that has not landed yet, and cancelling it would gain nothing. The initial value 0 needs no special treatment. An update event before any load can put a listener on the results for 0, and today that would block the listener of the first real event. With the drop in place, the first real id differs from 0 and clears it away.

Detach needs the same clean-up, so detachView uses the same step in place of removing only the listener, still before the Realm is closed. Otherwise the start time of a wait cut short by detach would survive, and the first refresh after a new attach would have too little delay. Finished loads would also stay referenced in the new container. The constructor keeps its signature, so the dagger module that builds the presenter from an event interactor is unaffected. One thing still has to be checked: a dropped load may have shown loading without hiding it. The load that follows shows it again, and refreshes already replace each other in that way today.

Tests should run on a TestScheduler for the main thread, though the elapsed time comes from the system clock, so the stream case needs real gaps or a generous tolerance. They should pin down that a single request reloads after 750 ms, that a stream of requests 400 ms apart yields a reload near three seconds and not after its end, and that the wait starts afresh after a failed reload. For events, load 7, request a refresh, load 9, let the timer run out, and assert that setItems never receives the components of 7 after the switch, and that a change in 9 leads to a reload while a change in 7 does not.

@@ -1,11 +1,14 @@
 /*
  * Loads the components of one event from Realm into a list view and keeps that list current.
  * loadByEventId and every refresh run the same chain: show loading, query through the event
- * interactor, put a change listener on the first live result set, copy the results into an
- * ArrayList, and pass that list to the view. Realm change notifications, UpdateComponentEvent and
- * clicks on updated components all go through refreshComponents, which waits 750 ms before
- * reloading. attachView must run before any load because it opens the Realm the queries use, and
- * detachView removes the listener and closes that Realm.
+ * interactor, put a change listener on the first live result set of that event, copy the results
+ * into an ArrayList, and pass that list to the view. Realm change notifications,
+ * UpdateComponentEvent and clicks on updated components all go through refreshComponents, which
+ * reloads after 750 ms without a further request, or 3 seconds after the first request that no
+ * reload has answered yet, whichever comes first. Loading another event drops the loads, the
+ * waiting refresh and the listener of the event before it. attachView must run before any load
+ * because it opens the Realm the queries use, and detachView drops the same work and closes that
+ * Realm.
  */
 package com.zalviren.carbon.view.home.pages.events.components;
 
@@ -37,6 +40,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ComponentsPresenterImpl extends BaseListFragmentPresenterImpl<Component, ComponentsView> implements ComponentsPresenter {
+    /**
+     * A refresh starts once this many milliseconds pass without another request.
+     */
+    private static final long REFRESH_QUIET_MILLIS = 750;
+    /**
+     * Upper limit for that wait, counted from the first request that no finished reload has
+     * answered; it keeps a steady stream of changes from putting the reload off for good.
+     */
+    private static final long REFRESH_MAX_WAIT_MILLIS = 3000;
+
     private final EventInteractor eventInteractor;
     /**
      * Opened in attachView and closed in detachView, so queries and copies only work between those
@@ -52,6 +65,20 @@
      * Set by loadByEventId and read again by every later refresh; until the first load it holds 0.
      */
     private long eventId;
+    /**
+     * Loads started by loadByEventId for the current event. They also sit in the general disposable
+     * container; this one lets them be dropped when another event is loaded.
+     */
+    private final CompositeDisposable eventLoads = new CompositeDisposable();
+    /**
+     * True from the first refresh request until a reload ends; firstRequestNanos only has a meaning
+     * while this is set.
+     */
+    private boolean refreshPending;
+    /**
+     * System.nanoTime() at the first request of the current wait.
+     */
+    private long firstRequestNanos;
 
     public ComponentsPresenterImpl(EventInteractor eventInteractor) {
         Logger.debug(tag, "ComponentsPresenterImpl() called with: eventInteractor = [" + eventInteractor + "]");
@@ -60,11 +87,11 @@
 
     /**
      * Synchronized with clearResultsListener so the null check and the assignment can't interleave
-     * with a removal; result sets from later refreshes pass through without getting a second
-     * listener.
+     * with a removal; result sets from later refreshes of the same event pass through without
+     * getting a second listener. A change of event removes the old listener beforehand.
      */
     private synchronized void observeComponents(RealmResults<Component> components) {
-        // only the first result set gets a change listener
+        // only the first result set of an event gets a change listener
         if (componentResults == null) {
             componentResults = components;
             components.addChangeListener(new RealmChangeListener<RealmResults<Component>>() {
@@ -93,14 +120,37 @@
     /**
      * Every change to the live results, every update event and every handled click lands here. The
      * list-operations container is cleared before the new job is added, and the reload starts only
-     * after a 750 ms timer on the main thread, so showLoading and the query start on that thread.
+     * after a timer on the main thread, so showLoading and the query start on that thread. The wait
+     * is over when a reload succeeds or fails, but not when a newer request replaces it.
      */
     private synchronized void refreshComponents() {
         clearListOperationsDisposable();
-        addListOperationsDisposable(Completable.timer(750, TimeUnit
+        addListOperationsDisposable(Completable.timer(nextRefreshDelay(), TimeUnit
                 .MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(loadComponents())
+                .andThen(loadComponents().doOnTerminate(() -> endRefreshWait()))
                 .subscribeWith(new FillComponentListObserver()));
+    }
+
+    /**
+     * Starts a wait if none is running and returns the delay for the newest request: the quiet time,
+     * or whatever is left of the maximum wait when that is shorter.
+     */
+    private synchronized long nextRefreshDelay() {
+        long now = System.nanoTime();
+        if (!refreshPending) {
+            refreshPending = true;
+            firstRequestNanos = now;
+        }
+
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - firstRequestNanos);
+        return Math.max(0, Math.min(REFRESH_QUIET_MILLIS, REFRESH_MAX_WAIT_MILLIS - waited));
+    }
+
+    /**
+     * The next refresh request after this call starts a new wait.
+     */
+    private synchronized void endRefreshWait() {
+        refreshPending = false;
     }
 
     /**
@@ -128,8 +178,31 @@
     }
 
     /**
-     * Called on detach and on RemoveChangeListenerEvent; resetting the field to null lets the next
-     * load register a fresh listener.
+     * Drops everything that still works for the current event: its direct loads, its waiting or
+     * running refresh and its change listener.
+     */
+    private synchronized void dropEventWork() {
+        eventLoads.clear();
+        clearListOperationsDisposable();
+        endRefreshWait();
+        clearResultsListener();
+    }
+
+    /**
+     * Makes id the current event. Work for a different event is dropped first, so its components
+     * can't reach the view any more and the new results get the listener; loading the same event
+     * again drops nothing.
+     */
+    private synchronized void switchToEvent(long id) {
+        if (eventId != id) {
+            dropEventWork();
+        }
+        eventId = id;
+    }
+
+    /**
+     * Called on detach, on RemoveChangeListenerEvent and when another event is loaded; resetting
+     * the field to null lets the next load register a fresh listener.
      */
     private synchronized void clearResultsListener(){
         RealmInteractorImpl.removeResultsChangeListeners(componentResults);
@@ -139,20 +212,22 @@
     @Override
     public void loadByEventId(long eventId) {
         Logger.debug(tag, "executeComponents() called with: eventId = [" + eventId + "]");
-        // Stored before loading because refreshComponents reads eventId later, without any
-        // argument.
-        this.eventId = eventId;
-        // The first load goes into the general disposable container, not the list-operations one
-        // that refreshComponents clears.
-        addDisposable(loadComponents()
-                .subscribeWith(new FillComponentListObserver()));
+        // Runs before loading because it stores the id, which refreshComponents reads later,
+        // without any argument.
+        switchToEvent(eventId);
+        // This load stays out of the list-operations container, because refreshComponents clears
+        // that one; eventLoads lets a change of event cancel it.
+        FillComponentListObserver observer = loadComponents()
+                .subscribeWith(new FillComponentListObserver());
+        eventLoads.add(observer);
+        addDisposable(observer);
     }
 
     @Override
     public void detachView(boolean initiatedByDestroy) {
-        // The listener is removed before the Realm it belongs to is closed, and both happen before
-        // the base detach.
-        clearResultsListener();
+        // Loads and listener are dropped before the Realm they belong to is closed, and both happen
+        // before the base detach.
+        dropEventWork();
         RealmInteractorImpl.closeRealmInstance2(realm);
         super.detachView(initiatedByDestroy);
     }
